While the edit check-in screen is loading, a dimmed spinner layer covers it, but the controls underneath still react to taps and a focused field keeps taking keyboard input. Someone can alter a check-in while it is being saved. During loading the covered screen, its own back arrow included, should ignore new touches, and the on-screen keyboard should close. System back stays as it is.

The dimmed layer shown under isLoading is a Box with only fillMaxSize and a translucent background. Both are about layout and drawing; neither takes part in pointer input. Compose hit-tests for pointer input nodes, so a touch on this Box finds nothing there and carries on to whatever sibling lies beneath. The layer looks like a barrier and is none. If loadingState is true during a save, as it probably is, a late change may miss the saved data while the form still shows it.

Touch is only half of it. A text field that had focus when loading began keeps its focus and its keyboard, and characters from the keyboard never pass through the layer's hit test. So I need two things that answer to the same flag: the layer has to take pointer events, and focus has to be dropped when isLoading turns true. For the first I give the Box a pointerInput that consumes each change it receives. For the second, a LaunchedEffect keyed on isLoading calls clearFocus on the focus manager, which also ends the field's input session and so closes the on-screen keyboard.

I considered an enabled flag on every control instead. That would thread isLoading through each helper and leave a gap whenever a new control forgets it. A clickable with an empty lambda on the Box would also stop touches, but it would announce the layer as something to press and bring a ripple that I would then have to switch off. A bare pointerInput does only the blocking. Because the layer fills the outer Box, the header's back arrow goes quiet with the rest. I accept that: leaving halfway probably means the success effect never runs. I do not intercept system back, so there is still a way out of a slow request.

Take isLoading = true and a tap in the middle of the dimmed area, over a text field. Today the Box has no pointer node, the tap reaches the field, the field gains focus and typing goes through. With the new lines the tap ends at the Box and the field never sees it. Take a field already focused as isLoading goes from false to true: today the next typed character is still delivered; afterwards the effect has cleared focus and there is no target for it. With isLoading = false the layer is not composed and the effect does nothing, so ordinary editing is untouched.

Some edges remain. If loading ends in an error, the layer goes away and the user taps a field again, since I do not restore focus. A drag already under way when the layer appears keeps its original target until the finger lifts; that needs a second finger, so I leave it. A Compose test should hold isLoading true, touch a control under the layer and check that its callback is not called, then check that a field focused beforehand has lost focus, and finally that the same touch works once isLoading is false.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,6 +93,16 @@
     val isEditSuccess by viewModel.editCheckInSuccessState.collectAsStateWithLifecycle()
     val dialogState by viewModel.dialogState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Keyboard input does not pass through the loading layer, so a field that still has focus
+    // would go on taking text. Dropping the focus when loading starts also closes the keyboard.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The tip shown is kept in remember rather than rememberSaveable, so an activity recreation
     // closes an open tip.
     var tipInfo by remember { mutableStateOf<TipInfoType?>(null) }
@@ -311,12 +323,20 @@
         }
 
         // Later children of a Box are drawn above earlier ones, so this dimmed layer covers the
-        // whole form.
+        // header and the whole form. A background alone lets touches fall through to the controls
+        // below, so the layer also takes every pointer event itself.
         if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f)),
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
